Links and images on a page only resolve properly in the simplest cases. A relative address that climbs with `..` keeps those steps in the result, one that is only a query loses the page name, one starting with a double slash lands on the current host, and `tel:` or upper-case `HTTP://` links get glued onto the page's directory. A slash in the page's own fragment can also spoil its directory. All of these should resolve as in an ordinary browser, so that such links and images can be reached. Addresses that already resolve correctly must not change.

The job of `getUrl` is to turn whatever stands in an href or src into an address that can be fetched. At present it knows five shapes: an `l=1024&` prefix is returned untouched, a lower-case `http://` or `https://` prefix is returned as it is, a leading `#` returns `curUrl`, a leading slash or backslash is dropped and the rest goes behind `urlRoot`, and everything else goes behind `urlBase`. That last branch is plain string concatenation, and it catches several shapes that deserve better.

The first is the parent step. Take a page whose `urlBase` ends in `/a/b/` and an image with src `../img/x.gif`. The present lines return an address ending in `/a/b/../img/x.gif`. Resolving such steps is the client's duty; some servers tolerate them and others probably refuse the request or look for a directory literally named that way. With the new lines the same input gives `/a/img/x.gif` on the same host. A `./` step disappears in the same manner.

The second is an address consisting only of a query, which paging links like to use. If the current page is `/a/b/list.wml?page=1` and the link is `?page=2`, concatenation with `urlBase` gives `/a/b/?page=2`, so the page name is gone and the request goes to the directory. The right answer is `/a/b/list.wml?page=2`. For that I need the current address without its query, which `getUrlRootAndBase` already computes as the local `s` and then throws away. Keeping it in a field, `urlPage`, is the natural step.

The third is the double slash, which names another host and borrows only the scheme of the page. Today the first slash is dropped and the remainder, still starting with a slash, is put behind `urlRoot`, so the foreign host name becomes a path on the current host. I want the page's scheme followed by the address instead, and this test has to come before the single-slash test, because `startsWith("/")` is true for both.

The fourth is an address with a scheme other than the two spelled out. `tel:10086` and `mailto:` links, and `HTTP://` in capitals, all fall through to `urlBase + s` and become nonsense. Adding further literal prefixes would never be complete, so I prefer to recognise the form of a scheme: a letter, then letters, digits, plus, minus or dot, up to a colon. Any other character before the colon ends the search, so a relative address such as `go.wml?u=http://` is still relative, because the question mark comes first.

The tempting alternative is `java.net.URI` and its `resolve` method. I decide against it because it parses strictly: a raw space or another illegal character in an address makes it throw, and hand-written markup is full of such things. The present code passes those addresses on without complaint, and it should go on doing so. A small amount of string work keeps that tolerance, and it leaves `Tools.GetURLRoot` and `Tools.GetURLBase` in charge of splitting the page's address.

For the dot segments I work on the joined string rather than on the relative part. The path starts at the first slash after the scheme and host, and ends at the first question mark or hash. Each segment is taken together with its leading slash and collected in a buffer. A single dot adds nothing, and a double dot cuts the buffer back to its last slash. If either is the final segment a slash is appended, since the result names a directory: `/a/b/..` becomes `/a/`.

Stopping at the question mark or hash matters. A link like `login.wml?back=../home.wml` carries a parent step inside a parameter, and that text belongs to the server. Surplus steps need a rule as well: with `/a/` as the directory, `../../x.wml` has nothing left to climb, and the result simply stays at the root as `/x.wml`, which is what browsers do. If no `/.` occurs in the path, the string is returned as it came in, so ordinary addresses do not pass through the buffer at all.

`getUrlRootAndBase` has a smaller flaw in the same area. It cuts off only the query, so a fragment is still part of what is given to `Tools.GetURLBase`. If that fragment contains a slash, as in `page.wml#x/y`, the base probably extends into the fragment, assuming it is taken from the last slash. Cutting at whichever of the two characters comes first settles this, and the path clean-up needs exactly the same boundary, so one helper serves both. `urlRoot` is still computed from the full address.

The state before any address is known needs care. Several screens build a `Browser` and hand text straight to `executeData_3`, probably without ever giving it an address, so `getUrl` may run while `curUrl` is null. Reading the scheme out of `curUrl` inside `getUrl` would then throw, where the present lines merely return a useless string. I therefore derive the scheme in `getUrlRootAndBase`, next to the other parts, and start the field at `http:`. The path clean-up returns its input when there is no `://` before the path, so a null base does not cause an exception there either.

Some behaviour I leave alone deliberately. A fragment still returns `curUrl`, and an address that brings its own scheme is returned untouched, including any dot segments in it. An empty address still gives the directory. A strict reading would make it the current page, but that would hand back a null in the state just described, and it is a separate question from the shapes that are plainly resolved wrongly.

One consequence reaches beyond these lines. Code that takes the result of `getUrl` and requests it can now receive `tel:` or `mailto:` addresses in their real form. Until now it got an http address that could not lead anywhere useful. Whether the requesting side fails politely on such a scheme still has to be checked, but the true address at least makes it possible to treat it properly.

The comments have to follow. The one on the two fields says `urlRoot` serves addresses starting with a slash, which would no longer hold for a double slash. The order of checks described inside `getUrl` changes too, and the remarks on `executeData` and `executeData_2` speak only of `urlRoot` and `urlBase` being recomputed, although the page and the scheme now belong to the same set. The signatures of `getUrl`, `getUrlRootAndBase` and `getUrlBase` stay as they are.

A test should set a page address with a directory and a query, call `getUrlRootAndBase`, and pin down one result for each shape: `x.wml` and `/x.wml` as before, `../x.wml`, `./x.wml`, too many parent steps, a trailing `..`, `?page=2`, a double slash under both http and https, `tel:` and upper-case `HTTP://`. It should also hold that a parent step inside a query survives, that a page fragment with a slash does not disturb the base, and that a `Browser` without an address gets through every shape without an exception.

@@ -3,8 +3,9 @@
  * addresses found on it. setCurUrl must come before executeData, which splits that URL into
  * urlRoot and urlBase. It then decodes the bytes with the encoding field, parses them with Parser
  * into a tag tree and hands the tree to WapRender. WapRender holds the rendered page, scrolling
- * and hot spots, and most methods here just forward to it. getUrl uses the stored root and base to
- * make relative addresses absolute, and paint draws inside the constructor's region.
+ * and hot spots, and most methods here just forward to it. getUrl uses the stored parts of that URL
+ * to make relative addresses absolute, working out . and .. steps in the path, and paint draws
+ * inside the constructor's region.
  */
 package com.android.dazhihui.wml;
 
@@ -34,8 +35,17 @@
 	private String curUrl;
 	private String encoding = "UTF-8";
 	/**
+	 * curUrl without its query and fragment; getUrl puts addresses that are only a query behind it.
+	 */
+	private String urlPage;
+	/**
+	 * Scheme of curUrl with its colon, for addresses starting with a double slash. It has a default
+	 * because getUrl may be called before any URL is known.
+	 */
+	private String urlScheme = "http:";
+	/**
 	 * Both are derived from curUrl by getUrlRootAndBase and read by getUrl: urlRoot for addresses
-	 * starting with a slash, urlBase for other relative ones.
+	 * starting with a single slash, urlBase for those relative to the directory of the page.
 	 */
 	String urlRoot,
 			 urlBase;
@@ -112,7 +122,7 @@
 	}
 
 	/**
-	 * urlRoot and urlBase are recomputed from curUrl first, so setCurUrl must already have been
+	 * The parts of curUrl used by getUrl are recomputed first, so setCurUrl must already have been
 	 * called. Null data renders an error page instead, with the failed URL as a link.
 	 */
 	public void executeData(byte[] abyInfoData) {
@@ -142,7 +152,7 @@
 	
 	
 	/**
-	 * Renders without recomputing urlRoot and urlBase or calling setFirstShow, and ignores null
+	 * Renders without recomputing the parts of curUrl or calling setFirstShow, and ignores null
 	 * data instead of showing the error page.
 	 */
 	public void executeData_2(byte[] abyInfoData) {
@@ -239,19 +249,21 @@
 	}
 
 	/**
-	 * The root comes from the full URL, but the base comes from the URL with its query cut off.
-	 * For a URL ending in page.wml?id=1, the base is computed from the part ending in page.wml.
+	 * The root comes from the full URL, but the page and the base come from the URL with its query
+	 * and fragment cut off. For a URL ending in page.wml?id=1, urlPage ends in page.wml and the
+	 * base is computed from it. A URL without a scheme counts as http.
 	 */
 	public void getUrlRootAndBase(String url) {
 		urlRoot = Tools.GetURLRoot(url);
-		int attrLoc = url.indexOf('?');
-		String s;
-		if (attrLoc != -1) {
-			s = url.substring(0, attrLoc);
+		urlPage = url.substring(0, getPathEnd(url));
+		urlBase = Tools.GetURLBase(urlPage);
+
+		int schemeEnd = urlPage.indexOf("://");
+		if (schemeEnd != -1) {
+			urlScheme = urlPage.substring(0, schemeEnd + 1);
 		} else {
-			s = url;
-		}
-		urlBase = Tools.GetURLBase(s);
+			urlScheme = "http:";
+		}
 	}
 
 	//从href/src中得到正确的url
@@ -268,22 +280,29 @@
 		
 		s = Tools.RepString(s, "&amp;", "&");
 		
-		// Checks run in this order: absolute http or https addresses are kept, a fragment returns
-		// the current page, a leading slash or backslash is dropped and the rest appended to
-		// urlRoot, and anything else is appended to urlBase. Example: ' /x.wml' loses its space,
-		// then its slash, and becomes urlRoot + 'x.wml'.
-		if (s.startsWith("http://") || s.startsWith("https://")) {
+		// Checks run in this order: an address with its own scheme is kept, a fragment returns the
+		// current page, a double slash names another host and takes only the scheme of the page, a
+		// query goes behind the page without its old query, a leading slash or backslash is dropped
+		// and the rest appended to urlRoot, and anything else is appended to urlBase. Example:
+		// ' /x.wml' loses its space, then its slash, and becomes urlRoot + 'x.wml'.
+		if (hasScheme(s)) {
 			return s;
 		}
 		if (s.startsWith("#")) {
 			return curUrl;
 		}
+		if (s.startsWith("//")) {
+			return removeDotSegments(urlScheme + s);
+		}
+		if (s.startsWith("?")) {
+			return urlPage + s;
+		}
 		if (s.startsWith("/") || s.startsWith("\\")) {
 			s = s.substring(1);
-			return urlRoot + s;
+			return removeDotSegments(urlRoot + s);
 		}
 		
-		return urlBase + s;
+		return removeDotSegments(urlBase + s);
 	}
 
 	//把&#x形式的字符引用转为对应字符
@@ -487,6 +506,79 @@
 		return urlBase;
 	}
 
+	/**
+	 * True for addresses such as http://, HTTP:// or tel: that start with a letter followed by
+	 * letters, digits, '+', '-' or '.' up to a colon.
+	 */
+	private boolean hasScheme(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#', or the length if there is neither.
+	 */
+	private int getPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Works out the . and .. steps in the path: /a/b/../x.wml becomes /a/x.wml. Steps above the
+	 * root are dropped; query and fragment are left as they are.
+	 */
+	private String removeDotSegments(String url) {
+		int end = getPathEnd(url);
+		int hostLoc = url.indexOf("://");
+		int start = hostLoc == -1 ? -1 : url.indexOf('/', hostLoc + 3);
+		if (start == -1 || start >= end) {
+			return url;
+		}
+		String path = url.substring(start, end);
+		if (path.indexOf("/.") == -1) {
+			return url;
+		}
+
+		StringBuffer strBuf = new StringBuffer();
+		int pos = 0;
+		while (pos < path.length()) {
+			// Each segment is taken with its leading slash.
+			int next = path.indexOf('/', pos + 1);
+			if (next == -1) {
+				next = path.length();
+			}
+			String segment = path.substring(pos, next);
+			if (segment.equals("/.") || segment.equals("/..")) {
+				if (segment.equals("/..")) {
+					strBuf.setLength(Math.max(0, strBuf.lastIndexOf("/")));
+				}
+				// A path ending in a step names a directory, so it keeps a final slash.
+				if (next == path.length()) {
+					strBuf.append('/');
+				}
+			} else {
+				strBuf.append(segment);
+			}
+			pos = next;
+		}
+		return url.substring(0, start) + strBuf.toString() + url.substring(end);
+	}
+
 	public int strWidth(String String) {
 		return BaseFuction.stringWidth0(String);
 	}
